The word picker has no way to freeze the choice. Every word card and the add button answer taps for as long as the list is on screen, so a screen that is busy with the current pick, or only wants to show it, can't stop the user from changing it. Let the owning screen lock and unlock picking. While locked, neither word cards nor the add button react, and they look inactive, but the ticked word stays clearly readable. Code must still be able to move the tick, and pickers that never lock must behave as today.

Each time a word row is bound, its layout is given a fresh SelectWordItemListener, and each time a placeholder row is bound, its add layout is given a fresh SelectWordClearListener. Neither assignment depends on any state of the adapter. From the first bind onwards, every card is live, and nothing a caller can set changes that.

That is awkward for the dialog that owns these lists. EditWordDialog creates several of these adapters and registers itself as their listener, and the item listener calls setSelectedPosition with either the tapped position or -1. So a stray tap can move the tick or drop it altogether. If the dialog is in the middle of acting on the chosen word, it probably has to ignore callbacks itself, and even then the tick would already have moved under it.

The adapter is the right place for the lock because it is the one that hands out the tap handlers and knows which position is ticked. Covering the list with a touch-blocking view from the dialog would also stop taps, but it would probably block scrolling too, and it couldn't treat the ticked card differently from the rest. Ignoring calls inside setSelectedPosition while locked would be worse: it can't tell a tap from a deliberate call by the owner, and the add button doesn't go through that method on the way in at all as far as its own listener assignment shows.

So I want a single boolean, off by default, with a setter and a getter, and one private helper through which both kinds of card receive their tap handler. The helper sets three things together: the listener, the enabled state and the opacity. Keeping them together matters because row holders are reused. If only the locked case wrote these values, a view dimmed earlier would stay dimmed after unlocking. Writing all three on every bind, in both states, rules that out.

For the listener I pass null while locked instead of relying on the enabled flag alone. A disabled view doesn't turn a touch into a click, but performClick still reaches whatever listener is attached, so a leftover handler could fire by another route. With no listener there is nothing to fire. I still disable the view, since that stops it from showing a pressed state and lets accessibility services see it as unavailable.

The opacity rule is that a locked card is drawn at 0.4 unless it is the ticked one, which keeps 1. The point of a lock is often to show what has been picked, so fading the pick along with everything else would work against it. The add button can't carry the tick, so it is always faded while locked. I apply the alpha to the word and add layouts and not to the row's root view, because the default item animator fades the root during change animations and the two would otherwise compete.

Take position 2 ticked and look at the cards at 2 and 5. Under the present lines both get a live SelectWordItemListener, so a tap on 5 is delivered whatever the owner is doing. Under the new lines with the lock on, card 2 has a null listener, is disabled and has alpha 1, while card 5 has a null listener, is disabled and has alpha 0.4. A tap on 5 does nothing. After unlocking, both are enabled at alpha 1 with their own listeners again.

Now suppose the owner calls setSelectedPosition(5) while the list is locked. Its comment says that moving from 2 to 5 with ten items refreshes both rows. Both therefore pass through the helper again, and since the bind compares selectedPosition with the bound position, card 2 drops to 0.4 and card 5 rises to 1. The brightness follows the tick without any extra work in that method, so only its comment needs a sentence to say that the lock does not hold back calls from code.

Changing the lock has to reach rows that are already on screen. setMeanings openly leaves bound rows alone until they are rebound, but that would be wrong here: a lock that only affects cards scrolled in later is no lock. The setter therefore calls notifyDataSetChanged. Every row is affected at once, so there is no smaller set of rows to name. It returns early when the value is unchanged, so an owner may set the same state repeatedly without causing a redraw each time.

One limit is worth stating. The redraw happens on the next layout pass, not inside the setter, so a tap already on its way in that short gap could still be handled. Closing the gap fully would mean checking the lock inside the listeners themselves, which are separate classes. For freezing a picker by hand this seems acceptable, and an owner can still ignore such a callback if it has to be strict.

Existing callers are unaffected in what they must write. The constructor and the two setters that the dialog uses keep their signatures, and I add nothing to OnWordSelectListener, because a new method there would break every class that implements it. With the flag at its default of false the helper passes the same listener through, enables the view and sets alpha 1. The only assumption is that the item layout doesn't declare these two views disabled or translucent, which is unlikely but quick to check.

A test should bind a word row and a placeholder row unlocked and confirm that both have listeners and full opacity. It should then lock, bind again, and check that neither has a listener, that the ticked word stays at 1 and that the others are at 0.4. Next it should reuse the same holder after unlocking, to prove that nothing sticks. Finally, it should move the selection from 2 to 5 while locked and confirm that the bright card changes once those rows are rebound.

@@ -4,6 +4,8 @@
  * from word attribute codes to meaning strings through setMeanings, and moves the selection with
  * setSelectedPosition, which redraws only the old and new rows. Word taps go to
  * SelectWordItemListener with the position and entry, and add taps go to SelectWordClearListener.
+ * While the selection is locked through setSelectionLocked, neither kind of tap is delivered and
+ * every card except the ticked one is dimmed.
  */
 package com.game.adapter;
 
@@ -37,6 +39,18 @@
      * -1 means no row is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Opacity of the cards that are dimmed while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of every card while unlocked, and of the ticked card at all times.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * True while taps on the word cards and on the add button are ignored.
+     */
+    private boolean selectionLocked = false;
 
     public GameSelectWordAdapter(Context context) {
         this.context = context;
@@ -67,6 +81,9 @@
     /**
      * Example: moving from 2 to 5 with ten items refreshes rows 2 and 5. Passing -1 only refreshes
      * the old row, and an out-of-range position is stored but not refreshed.
+     *
+     * A locked selection only holds back taps, so calling this still moves the tick, and the
+     * undimmed card moves along with it.
      */
     public void setSelectedPosition(int pos) {
         int oldPos = selectedPosition;
@@ -84,6 +101,40 @@
      */
     public void setMeanings(Map<Integer, String> meanings) {
         this.meanings = meanings;
+    }
+
+    /**
+     * Locks or unlocks picking by tap. While locked, word cards and the add button don't react and
+     * are dimmed, except that the ticked card keeps its full opacity so the choice stays readable.
+     *
+     * Redraws all rows when the value changes, because cards already on screen have to follow;
+     * setting the current value again does nothing.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Gives a card its tap handler, or takes it away while the selection is locked. All three
+     * properties are written in both states because holders are reused and may still carry the
+     * look and the handler of an earlier bind.
+     */
+    private void bindTap(View card, View.OnClickListener tapListener, boolean ticked) {
+        card.setOnClickListener(selectionLocked ? null : tapListener);
+        card.setEnabled(!selectionLocked);
+        if (selectionLocked && !ticked) {
+            card.setAlpha(LOCKED_ALPHA);
+        } else {
+            card.setAlpha(FULL_ALPHA);
+        }
     }
 
     @Override
@@ -93,7 +144,8 @@
             if (word.placeholder) {
                 viewHolder.mWordLayout.setVisibility(View.GONE);
                 viewHolder.mAddLayout.setVisibility(View.VISIBLE);
-                viewHolder.mAddLayout.setOnClickListener(new SelectWordClearListener(this));
+                // The add button never carries the tick, so a lock always dims it.
+                bindTap(viewHolder.mAddLayout, new SelectWordClearListener(this), false);
             } else {
                 viewHolder.mWordLayout.setVisibility(View.VISIBLE);
                 viewHolder.mAddLayout.setVisibility(View.GONE);
@@ -117,7 +169,8 @@
                     viewHolder.mSelectedImg.setVisibility(View.VISIBLE);
                 }
                 // The position and entry are captured at bind time for the click handler.
-                viewHolder.mWordLayout.setOnClickListener(new SelectWordItemListener(this, pos, word));
+                bindTap(viewHolder.mWordLayout, new SelectWordItemListener(this, pos, word),
+                        selectedPosition == pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
